Today only the exact error codes listed in the handler produce a toast. Any other failure code, such as 2011 to 2017, a new request-level code like 1008, or a new parameter code like 2020, returns false but shows nothing. The user sees the action fail with no explanation.

Unlisted codes inside the 1000 band should show that band's general refusal message. Unlisted codes inside the 2000 band should show the general parameter-error message. Listed codes, the success result, and codes outside both bands should behave exactly as they do now.

At present `handleErrorCode` starts with `result` set to false and switches on the code. For 1000 it sets `result` to true. Each listed failure code calls `DialogUtils.showFormattedToast(context, R.string.…)` and breaks. The `default` branch only breaks. The comment above it says plainly that unlisted codes, including 2011 to 2017, show nothing and return false. So the weakness is written into the code itself: whenever the server sends a failure the client was not updated for, the screen shows no feedback at all.

This matters because of how the method is used. Several screens only act when it returns true, and the login screen ignores the result and relies entirely on the toast. An unlisted code therefore leaves the user with a button that did nothing. The numbering is clearly banded. The 1000 series covers request-level problems such as signature, permission, format, JSON, login state, registration info and unknown action. The 2000 series covers parameter and resource problems, plus file upload. A new code from either band is far more likely to be one of the server's growing list than something unrelated.

I want a band fallback, not a single catch-all message. Two existing strings already fit the bands. The 2000 case uses `tips_parameter_error`, which is the base of its band, and most codes from 2001 to 2009 are specific parameter complaints. The 1000 band has no neutral base code, because 1000 itself is success. `tips_not_allow` from 1002 is the broadest refusal among the 1000-series messages, so it is the reasonable general message there. I cannot add a new string resource from here, and that is another reason to reuse what the file already references.

Codes outside both bands stay silent: 0, negative values, anything below 1000, and anything from 3000 up. A 0 or negative result is more likely a client-side parsing default than a server verdict. Guessing a message for it would mislead more than help, and no existing string is a true "unknown error". I keep that limit explicit in a comment so the default path does not look like an oversight again.

The code could grow in two ways. One is to pile range checks into the `default:` branch and call `showFormattedToast` from there. The other is to split the method so the switch only decides which message applies, and a single place shows the toast. I prefer the split. The present shape repeats `DialogUtils.showFormattedToast(context, …)` in every failure case. With the split, the switch cases become `return R.string.…`, and `default` hands off to a small band-fallback method that returns 0 when nothing applies. Resource id 0 is never a valid resource on Android, so it is a safe "no message" sentinel. `handleErrorCode` then reads simply: return true for 1000, otherwise resolve the message, toast it if it is non-zero, and return false.

The return contract must not move. The method returns true only for 1000 before and after the change, and every other code returns false, toast or no toast. Callers that branch on the result therefore take the same branch for every input. The only visible difference for them is that more failure codes now produce a toast. The method name, its static signature and its parameters stay as they are, so every call site compiles unchanged.

Listed codes must map to exactly the same strings. 1001 still gives `tips_signature_fail`, 1007 still gives `tips_action_not_exist`, and 2000 to 2010 keep their own strings. 2018 still reuses `tips_file_upload_failed`. I express that by letting `case 2010:` fall through to `case 2018:`, and I keep the comment about the reuse. Because listed cases are matched before `default`, a listed code in either band never reaches the fallback. So 2000 keeps its own message rather than being treated as a band member.

The bounds need care. The 1000-band fallback uses `errorCode > 1000 && errorCode < 2000`. The strict lower bound matters less in practice, since 1000 returns early, but it keeps the helper honest on its own. The 2000-band fallback uses `errorCode > 2000 && errorCode < 3000`. So 1999 falls back to `tips_not_allow`, 2999 to `tips_parameter_error`, and 3000 to nothing.

Two worked examples. For code 2013 today, the switch reaches `default`, no toast appears, and the method returns false. After the change, `getTipsRes(2013)` reaches `default`, the band fallback returns `R.string.tips_parameter_error`, the toast shows that message, and the method still returns false. For code 0 today, there is no toast and the result is false. After the change, the fallback returns 0, nothing is shown, and the result is still false. For 1000, both versions return true without a toast.

Some comments need mending. The file's header comment says only listed codes show a toast, so it gains a sentence about the band fallback. The method's javadoc says other "known" codes show a prompt; it should now say that unlisted codes get a band-general prompt. The old comment that 2000-up cases each show one toast is now about returned messages, so I reword it. The comment claiming 2011 to 2017 show nothing is now false and moves, corrected, into the fallback method. The comment on `result` disappears with the variable, and its point is restated where the early return for success lives.

A test should pin down several things. 1000 returns true with no toast. Every listed code maps to its current string. 2018 still maps to the upload string. Inside the bands, 1008, 1999, 2011, 2017 and 2999 map to their fallbacks. At the edges, 0, -1, 999 and 3000 resolve to no message. Since the resolving methods are private, the practical check is through `handleErrorCode`, with the toast call observed, or by reading the returned resource if the helper's visibility is ever widened for testing.

Nothing else in the program has to change. The string resources already exist because the file uses them today. The screens keep calling the same method and get the same boolean for every code.

@@ -1,6 +1,7 @@
 /*
  * Maps a server error code to a user message: 1000 counts as success and returns true, and each
  * other listed code shows its string resource as a toast through DialogUtils and returns false.
+ * Unlisted codes inside the 1000 and 2000 bands fall back to a general message of their band.
  */
 package com.daldania.community.common;
 
@@ -15,103 +16,91 @@
 public final class ErrorCodeHandler {
 
 	/**
-	 * 错误码为1000时返回true，其它已知错误码弹出对应提示并返回false
+	 * 错误码为1000时返回true，其它错误码弹出对应提示（未列出的按所属区间给出通用提示）并返回false
 	 */
 	public static boolean handleErrorCode(Context context, int errorCode) {
-		// Stays false unless the code is 1000, so true is the only success signal a caller
-		// receives.
-		boolean result = false;
+		// Only 1000 returns true, so true is the only success signal a caller receives.
+		// Success shows no toast.
+		if (errorCode == 1000) {
+			return true;
+		}
+		int tipsRes = getTipsRes(errorCode);
+		// 0 means no message applies; the result is false either way.
+		if (tipsRes != 0) {
+			DialogUtils.showFormattedToast(context, tipsRes);
+		}
+		return false;
+	}
+
+	/**
+	 * 返回错误码对应的提示资源，没有可用提示时返回0
+	 */
+	private static int getTipsRes(int errorCode) {
 		switch (errorCode) {
-		// Success shows no toast.
-		case 1000:
-			result = true;
-			break;
 		case 1001:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_signature_fail);
-			break;
+			return R.string.tips_signature_fail;
 		case 1002:
-			DialogUtils.showFormattedToast(context, R.string.tips_not_allow);
-			break;
+			return R.string.tips_not_allow;
 		case 1003:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_not_match_format);
-			break;
+			return R.string.tips_not_match_format;
 		case 1004:
-			DialogUtils.showFormattedToast(context, R.string.tips_not_json);
-			break;
+			return R.string.tips_not_json;
 		case 1005:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_login_status_err);
-			break;
+			return R.string.tips_login_status_err;
 		case 1006:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_regist_info_err);
-			break;
+			return R.string.tips_regist_info_err;
 		case 1007:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_action_not_exist);
-			break;
+			return R.string.tips_action_not_exist;
 			
 			
 			
-		// Cases from 2000 up each show one toast and return false, the same as the 1000-series
-		// failures.
+		// Cases from 2000 up each give their own message, the same as the 1000-series failures.
 		case 2000:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_parameter_error);
-			break;
+			return R.string.tips_parameter_error;
 		case 2001:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_param_not_exist);
-			break;
+			return R.string.tips_param_not_exist;
 		case 2002:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_token_invalid);
-			break;
+			return R.string.tips_token_invalid;
 		case 2003:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_user_id_error);
-			break;
+			return R.string.tips_user_id_error;
 		case 2004:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_user_type_error);
-			break;
+			return R.string.tips_user_type_error;
 		case 2005:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_action_id_error);
-			break;
+			return R.string.tips_action_id_error;
 		case 2006:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_page_param_null);
-			break;
+			return R.string.tips_page_param_null;
 		case 2007:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_page_size_error);
-			break;
+			return R.string.tips_page_size_error;
 		case 2008:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_last_time_error);
-			break;
+			return R.string.tips_last_time_error;
 		case 2009:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_resource_id_error);
-			break;
+			return R.string.tips_resource_id_error;
 		case 2010:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_file_upload_failed);
-			break;
 		// 2018 reuses the upload-failure message of 2010.
 		case 2018:
-			DialogUtils.showFormattedToast(context,
-					R.string.tips_file_upload_failed);
-			break;
-		// Unlisted codes, including 2011 to 2017, show nothing and return false, so the user gets
-		// no visible feedback for them.
+			return R.string.tips_file_upload_failed;
+		// Unlisted codes get the general message of their band, if any.
 		default:
-			break;
+			return getBandFallbackTipsRes(errorCode);
 		}
-		return result;
+	}
+
+	/**
+	 * 未列出的错误码按所属区间返回通用提示，区间外返回0
+	 */
+	private static int getBandFallbackTipsRes(int errorCode) {
+		// Unlisted request-level codes such as 1008 get the general refusal message of 1002.
+		if (errorCode > 1000 && errorCode < 2000) {
+			return R.string.tips_not_allow;
+		}
+		// Unlisted codes from 2001 to 2999, including 2011 to 2017, get the general parameter
+		// message of 2000.
+		if (errorCode > 2000 && errorCode < 3000) {
+			return R.string.tips_parameter_error;
+		}
+		// Codes outside both bands, such as 0, negative values or 3000 and up, still show
+		// nothing.
+		return 0;
 	}
 
 }
